The photo flow handles failures in two places, the picture dialog and the camera file creation, and each one separately repeats the same crash report and toast. Give the flow one shared way to report its errors, so both places stay consistent and behave as they do now.

Today showPictureDialog catches any Exception, passes it to FirebaseCrash.report and shows a short Toast with e.getMessage() on the application context. takePhotoFromCamera does the same thing when createImageFile throws an IOException. The two blocks match except for the variable name. Because the pair is copied, any change to how the photo flow tells the user about a failure has to be made twice, and the two copies can easily drift apart.

I want a single private method in the fragment that takes the exception, reports it to crash reporting and shows its message. Both catch blocks then call it. I keep it private rather than protected. It only serves the photo flow that this class runs. Subclasses such as the documents and profile fragments reach the flow through showPictureDialog and takePhotoFromCamera, not through the error handling. The method takes Exception so that the generic catch and the IOException catch can both use it. FirebaseCrash.report accepts any Throwable, so narrowing the type loses nothing. I could also have wrapped all of takePhotoFromCamera in the try of showPictureDialog. That would change when errors surface and in which order things happen, so I leave both try blocks where they are.

Behaviour must not change. The Toast still uses PayaApplication.getApp() rather than the fragment's context, so it still shows if the fragment has been detached by the time an error surfaces. The length stays Toast.LENGTH_SHORT, and the report is still sent before the toast. If createImageFile fails with an IOException whose message is "No such file or directory", the code today reports it and shows that text, and photoFile stays null so the camera is not started. With the shared method the report and the text are the same, and the photoFile null check still skips the camera. If the dialog builder throws, the same message is shown as before. The existing comment about the file creation error stays true.

@@ -130,9 +130,16 @@
             });
             pictureDialog.show();
         } catch (Exception e) {
-            FirebaseCrash.report(e);
-            Toast.makeText(PayaApplication.getApp(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            reportPhotoFlowError(e);
+        }
+    }
+
+    /**
+     * Reports a failure in the photo flow to crash reporting and shows its message to the user.
+     */
+    private void reportPhotoFlowError(Exception e) {
+        FirebaseCrash.report(e);
+        Toast.makeText(PayaApplication.getApp(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     public void choosePhotoFromGallery() {
@@ -161,8 +168,7 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
-                FirebaseCrash.report(ex);
-                Toast.makeText(PayaApplication.getApp(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                reportPhotoFlowError(ex);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
